The duration formatter can only produce minutes:seconds. For anything longer than an hour it silently drops the hours, so 3725 seconds shows as "02:05", the same as 125 seconds. A screen that counts down from more than an hour would show a misleading time. I'd like an opt-in way to get an hours:minutes:seconds string, such as "01:02:05", once a duration reaches an hour. Shorter durations should still show minutes:seconds. Existing callers must get exactly the output they get today, because some screens depend on the current two-field format.

Today `formatDuration(int)` always returns two fields joined by a colon. Its own javadoc describes what happens: durations up to 3600 take the else branch, so 125 gives "02:05" and 3600 gives "60:00". Above 3600 only the part below one hour is split into minutes and seconds, so 3725 leaves 125 and also gives "02:05". The method works out `hour` in that branch but never appends it. The hour count is simply lost.

This matters for the check-in screen. It formats both the server's countdown and a ticking timer through this method. If the countdown is ever longer than an hour, the text is wrong in a way the user cannot detect. I don't want to change what the existing single-argument call returns, though. The task asks for an opt-in, and anything already laid out around a "mm:ss" string has to keep getting one. So the one-argument method stays exactly as it is in behaviour.

The addition is an overload, `formatDuration(int duration, boolean showHours)`. When `showHours` is false, or the duration is below one hour, it delegates straight to the existing method. The short form and every quirk of the current code are then shared rather than copied. When `showHours` is true and the duration is at least an hour, it computes hours as `duration / SECONDS_PER_HOUR`. Minutes are the remainder within the hour divided by 60, and seconds are `duration % 60`. The three parts are joined with colons.

I thought about adding the hours case inside the existing `duration > 3600` branch behind a flag. That branch already has nested conditions, though, and its thresholds are written for the two-field result. Mixing a third field into it would make the old path harder to reason about, and it would risk changing the single-argument output by accident. A separate computation from the raw duration is three divisions and is easy to check by hand. Delegation keeps the old output in one place.

The threshold differs on purpose. The old branch starts at `duration > 3600`, so exactly 3600 lands in the else branch and gives "60:00". For the hours form I use `duration < SECONDS_PER_HOUR` as the cut-off. Exactly one hour then becomes "01:00:00" rather than "60:00". Someone who asked for hours would expect that, and it avoids a sixty in the minutes field. 3599 still delegates and gives "59:59".

The padding rule already lives inline in the append line: values below 10 get a leading zero, anything else prints as is. The new method needs the same rule three times. I move it into a small private static helper, `padTwoDigits`, and use it in the existing append line as well. The helper returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The appended text is character-for-character what the old ternary produced, whether the builder got the int or the concatenated string. The comment above that line stays true as written. Hours use the same helper, so they are padded to two digits but never capped: 360000 seconds gives "100:00:00". I think that is better than wrapping into days, which this class has no notion of.

For the constant, I add `SECONDS_PER_HOUR` next to the other static field and use it in the new method. I leave the literal 3600s in the existing method alone. Touching them would be churn on a path whose behaviour I am promising not to change.

Two worked examples. With 3725 the current call gives "02:05". Under the new code the single-argument call still gives "02:05". `formatDuration(3725, true)` computes hour 1, minute 125 / 60 = 2 and second 3725 % 60 = 5, giving "01:02:05". With 125, both `formatDuration(125)` and `formatDuration(125, true)` give "02:05", because the second delegates below one hour. `formatDuration(3725, false)` is identical to the one-argument call.

Edge cases: negative or zero durations are below an hour, so they always delegate. Whatever the current method does for them is preserved, not reinterpreted. The hours path only sees values of at least 3600, so every field there is non-negative. Very large ints give large hour counts, but no field overflows, since the arithmetic only divides. The singleton, `getInstance`, and the stored application context are unaffected. The overload does not need the context either.

The documentation has to follow. The file header says the class formats minutes:seconds, which becomes incomplete, so it now mentions the optional hours form. The javadoc on the one-argument method keeps its examples and points to the overload for callers who need hours. A test should pin these cases: `formatDuration(3725, true)` is "01:02:05" and `formatDuration(3600, true)` is "01:00:00". `formatDuration(3599, true)` and `formatDuration(125, true)` match the single-argument results, and `formatDuration(3725, false)` still equals "02:05". The single-argument outputs from the javadoc, "02:05" for 125, "60:00" for 3600 and "02:05" for 3725, should stay as regression checks.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that formats a count of seconds as a zero-padded minutes:seconds
- * string. It keeps only the application context of the first caller.
+ * string, or on request as hours:minutes:seconds once the count reaches an hour. It keeps only
+ * the application context of the first caller.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
     private Context appContext;
 
     private static DurationFormatter instance;
+
+    // Threshold at which the optional hours field appears.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * The first call's context builds the instance; later calls return it and ignore their
@@ -32,7 +36,8 @@
 
     /**
      * Durations up to 3600 take the else branch: 125 gives "02:05" and 3600 gives "60:00". Above
-     * 3600 only the sub-hour part is split, so 3725 leaves 125 and also gives "02:05".
+     * 3600 only the sub-hour part is split, so 3725 leaves 125 and also gives "02:05". Callers
+     * that need the hours as well should use {@link #formatDuration(int, boolean)}.
      */
     public String formatDuration(int duration) {
         verifyKey("ptch", -1338735716, "ffquwiwfn", -162110526085945204L);
@@ -69,8 +74,26 @@
 
         // Values below 10 get a leading zero, so 7 prints as "07"; larger values print as they
         // are.
-        stringBuilder.append(minute < 10 ? "0" + minute : minute).append(":").append(second < 10 ? "0" + second : second);
+        stringBuilder.append(padTwoDigits(minute)).append(":").append(padTwoDigits(second));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats exactly like {@link #formatDuration(int)} when showHours is false or the duration
+     * is below one hour, so 125 gives "02:05" either way. When showHours is true and the duration
+     * is one hour or more, a leading hours field is added: 3600 gives "01:00:00" and 3725 gives
+     * "01:02:05". Hours are padded to two digits but not capped, so 360000 gives "100:00:00".
+     */
+    public String formatDuration(int duration, boolean showHours) {
+        if (!showHours || duration < SECONDS_PER_HOUR) {
+            return formatDuration(duration);
+        }
+
+        int hour = duration / SECONDS_PER_HOUR;
+        int minute = duration % SECONDS_PER_HOUR / 60;
+        int second = duration % 60;
+
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     public static int computeIndex(int a, double b, double c, double d) {
@@ -81,6 +104,13 @@
         return false;
     }
 
+    /**
+     * Values below 10 get a leading zero, so 7 gives "07"; larger values print as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static boolean verifyKey(String prefix, int length, String value, long extra) {
         return true;
     }
